The messages passed to an HCIJourneyStop are lost to every caller: the list goes in through the constructor and cannot be read back. The way msgL is declared also keeps kotlinx.serialization from generating a serializer for a class that is marked @Serializable. In addition, msgL is the only field that callers must supply.

Make msgL readable and the class properly serializable. A stop given no messages, whether msgL is omitted or passed as null to one of the shorter Java constructors, should have an empty list. Encoded stops should always contain msgL, and existing Kotlin and Java constructor calls must keep working.

The constructor takes msgL as a plain parameter, and the class body copies it into a private var of the same name. Nothing in the body reads that var, and its visibility stops anyone else from reading it. A caller that passes two messages gets an object that holds them but offers no way to reach them. The header comment even describes the private message list as the one exception to read-only state, although nothing in the body reassigns it.

The same declaration conflicts with @Serializable. The kotlinx.serialization compiler plugin requires every primary constructor parameter to be a property, because the generated deserialization code has to restore each of them from a serialized field. A bare msgL parameter breaks that rule, so the plugin rejects the class instead of generating a serializer. The private var does not help, since the plugin does not connect a body property with a constructor parameter of the same name. Declaring msgL as a val in the constructor therefore solves both problems, and the body copy has no purpose left.

Making it a val is not quite enough. Without a default, the generated serializer treats msgL as mandatory and throws a MissingFieldException when the field is absent. The header says that callers set only what they have, and a stop without messages is an ordinary case. HCIHimMatchAffectedRoute already declares its passL list of stops with emptyList() as the default, so the same default for msgL fits the model.

The input {"hasArrHim":true} shows the difference. With the present declaration there is no generated serializer to decode it. With msgL as a val but no default, decoding would fail on the missing field. With the default, decoding gives a stop whose hasArrHim is true and whose msgL is an empty list. For a direct call, HCIJourneyStop(msgL = listOf(a, b)) compiles today but leaves a and b unreachable, whereas afterwards stop.msgL returns both.

The default has a side effect on encoding. Json leaves out properties that equal their default unless it is configured otherwise, so an empty msgL would disappear from the output, while a mandatory property is always written. I do not want the receiving side to depend on that detail, so I put @EncodeDefault on the property. The stop from the previous example then encodes to {"msgL":[],"hasArrHim":true} with the standard Json settings. The annotation is still marked experimental, which is why the class opts in to ExperimentalSerializationApi. @Required would also force the field to be written, but it would make the field mandatory on input again.

The less obvious consequence concerns @JvmOverloads. It builds the Java constructors by dropping defaulted parameters from the right, and a parameter without a default stays in all of them. Today that gives Java a constructor with only the list, one with arrPlatfS and the list, and so on. Once msgL has a default, it is dropped together with its neighbours, and every constructor that has the list but not locMatch before it disappears. There are thirteen of these, taking from zero to twelve leading fields followed by the list.

I keep those signatures with one secondary constructor. It takes the twelve fields from arrPlatfS to depTrainComp with null defaults, followed by msgL without a default, and it carries @JvmOverloads itself. That generates exactly the thirteen missing forms. The longer forms, which include locMatch and msgL, still come from the primary constructor. Writing thirteen constructors by hand would give the same result with far more repetition.

Two constructors with defaults could make Kotlin calls ambiguous. HCIJourneyStop(msgL = messages) fits both, and if the parameter types were identical, the compiler would have no reason to prefer either. I therefore declare msgL as nullable in the secondary constructor. The non-null type in the primary constructor is more specific, so Kotlin picks the primary one, while the JVM signature stays a plain List. The delegating call names locMatch, which only the primary constructor has, so it cannot resolve to itself.

The nullable parameter needs a meaning for null, and an empty list is the natural one. This is a visible change: a Java caller that passes null to one of the short constructors now fails Kotlin's parameter check, and afterwards it gets a stop without messages. The primary constructor still rejects null. The header comment also has to change, because every field now has a default and no private mutable state remains.

Tests should pin down four things. Decoding an object without msgL gives an empty list, and encoding that stop still writes msgL. A stop with messages returns the same messages after a round trip, provided that HCIMessage itself is serializable, which still has to be checked. A Kotlin call with only the named msgL argument compiles and exposes the list. Finally, a small Java test should call the constructor with only a list and the one with a platform and a list, since a Kotlin test would not notice if those signatures vanished.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one stop within a journey as a serializable value object, with most fields in
- * arrival and departure pairs. Every field except the message list has a default, so callers set
- * only what they have. After construction, all state is read-only except the private message list.
+ * arrival and departure pairs. Every field has a default, so callers set only what they have. The
+ * message list defaults to an empty list. After construction, all state is read-only.
  */
 package de.talnolor.hci.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class HCIJourneyStop @JvmOverloads constructor(
 
@@ -36,7 +39,9 @@
 
     val locMatch: HCIJourneyStopMatchData? = null,
 
-    msgL: List<HCIMessage>,
+    // May be missing on input, but is always written, even when it is empty.
+    @EncodeDefault
+    val msgL: List<HCIMessage> = emptyList(),
 
     val hasArrHim: Boolean = false,
 
@@ -142,8 +147,39 @@
 
     val depLinkedPublicLeg: Boolean? = null
 ) {
-    // msgL is a plain constructor parameter, not a property, so the list is kept here in a private
-    // var and is not visible outside the class. The out projection means the field can be
-    // reassigned to a list of any HCIMessage subtype, but it is read-only through this reference.
-    private var msgL: List<out HCIMessage> = msgL
+    // Keeps the Java constructors that take the message list without locMatch before it. The
+    // primary constructor does not generate them, because its msgL has a default.
+    // msgL is nullable here so that Kotlin calls which fit both constructors resolve to the primary
+    // one instead of being ambiguous. Null means that there are no messages.
+    @JvmOverloads
+    constructor(
+        arrPlatfS: HCIPlatform? = null,
+        depPlatfS: HCIPlatform? = null,
+        arrTimeS: HCITimeFormat? = null,
+        arrTimeR: HCITimeFormat? = null,
+        depTimeS: HCITimeFormat? = null,
+        arrTrainComp: HCITrainComposition? = null,
+        arrPlatfR: HCIPlatform? = null,
+        depPlatfR: HCIPlatform? = null,
+        depTimeR: HCITimeFormat? = null,
+        arrTimeE: HCITimeFormat? = null,
+        depTimeE: HCITimeFormat? = null,
+        depTrainComp: HCITrainComposition? = null,
+        msgL: List<HCIMessage>?
+    ) : this(
+        arrPlatfS = arrPlatfS,
+        depPlatfS = depPlatfS,
+        arrTimeS = arrTimeS,
+        arrTimeR = arrTimeR,
+        depTimeS = depTimeS,
+        arrTrainComp = arrTrainComp,
+        arrPlatfR = arrPlatfR,
+        depPlatfR = depPlatfR,
+        depTimeR = depTimeR,
+        arrTimeE = arrTimeE,
+        depTimeE = depTimeE,
+        depTrainComp = depTrainComp,
+        locMatch = null,
+        msgL = msgL ?: emptyList()
+    )
 }
